The tab screen's setup code is harder to maintain than it needs to be. The ten remote layouts are registered by ten near-identical calls written out in the middle of onCreate. The tab listener repeats the same assignment in two callbacks. navigateTab spells out its "already on the last tab" test inline. Adding or reordering a remote, or changing what happens when a tab is chosen, means editing several scattered spots.

The setup should read more simply, with the list of remotes in one place and the repeated logic written once. The tabs, their titles and order, navigation, and the remembered tab index must all behave exactly as they do today.

Today onCreate does several jobs at once. It inflates the layout, loads the ads, registers the remotes and wires up the tabs. When MainActivity.getRemoteType() returns 1, it registers ten remote fragments through ten separate pagerAdapter.addFragment calls, each pairing a new fragment with a title string. The pairs run from TclRemoteFragment4 with "TCLRoku1" to TclRemoteFragment8 with "TCLTV18". Each line differs only in the fragment class and the title. The real information, which remotes exist and in what order, is buried in repeated call syntax inside an already long method.

The anonymous TabLayout.OnTabSelectedListener has the same problem on a smaller scale. onTabReselected and onTabSelected both contain the identical statement selectedTabIndex = tab.getPosition(). If the rule for remembering a tab ever changes, both bodies have to change together, and it is easy to update one and forget the other.

navigateTab is small, but its condition pagerAdapter.getCount()-1 == viewPager.getCurrentItem() states "the pager is on its last page" only indirectly. It mixes that question into the direction check. Giving the question a name makes the branch read as what it means: stepping forward from the last tab opens DontHaveIr, anything else moves the pager.

For the registration, I plan to move it out of onCreate into a private method, addRemoteTabs. The method holds the remotes as an array of fragments and the titles as an array of strings in the same order, then loops and calls pagerAdapter.addFragment(remotes[i], titles[i]) for each index. onCreate then only says "if the remote type is 1, add the remote tabs". The comment saying that any other remote type leaves the adapter empty stays true and stays where it is. The comment about tabs appearing in insertion order, with the second argument as the title, moves into the new method's doc comment, reworded to talk about the array order and the matching index. The array needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. TabPagerAdapter is built with getSupportFragmentManager(), so its addFragment probably takes an androidx Fragment and a String, and all the remote fragment classes probably extend that Fragment. That still has to be checked against TabPagerAdapter, but the existing calls already pass these exact objects to it.

I considered simply moving the ten calls unchanged into a helper method. That shortens onCreate but removes no duplication. I also considered a single two-dimensional Object array of pairs, which keeps each fragment next to its title but needs casts and reads worse. Parallel arrays are the plainest option available in the file's style. Their weakness is that the two lists could drift apart in length. The loop runs over remotes.length and indexes titles with the same i. A missing title would therefore fail with an array index exception the first time the screen opens with remote type 1, rather than quietly producing a wrong tab. I keep both arrays written one entry per line, in the original order, so a side-by-side read still shows the pairing.

For the listener, a private rememberSelectedTab(TabLayout.Tab tab) sets selectedTabIndex from tab.getPosition(), and both callbacks call it. onTabUnselected stays empty. I leave setOnTabSelectedListener as it is rather than switching to addOnTabSelectedListener, because this task is about structure, not about which listener API is used. The doc comment on selectedTabIndex also stays correct. The field is still static, still starts at 0, and is still updated only by selection or reselection, never by the first tab shown on creation.

For navigateTab, a private isOnLastTab() returns viewPager.getCurrentItem() == pagerAdapter.getCount()-1, the same comparison with its sides swapped. The if becomes direction > 0 && isOnLastTab(). Short-circuiting still means that the last-tab question is only asked for a positive direction, as before. The else branch keeps calling setCurrentItem(viewPager.getCurrentItem() + direction, animation).

Two examples show the behaviour is unchanged. First, remote type 1, the pager on tab 3, and the known call navigateTab(1, true). Today getCount()-1 is 9, which does not equal 3, so the pager moves to 4 with animation. Afterwards isOnLastTab() compares 3 to 9, returns false, and the pager again moves to 4. Second, the same call from tab 9. Today 9 equals 9 and DontHaveIr starts. Afterwards isOnLastTab() is true and DontHaveIr starts. With any other remote type the adapter is empty, getCount()-1 is -1 and the current item is 0. The old test and the new one are both false, so the call falls through to setCurrentItem(1, true) exactly as it does now.

Nothing visible to other classes changes. navigateTab keeps its public signature. selectedTabIndex keeps its name and static public access, which other classes may read. The tab titles keep their exact strings and order, so any fragment or preference that relies on a tab position still lines up. clearSavedTab and onBackPressed are untouched. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down that with remote type 1 the adapter holds ten pages whose titles, in order, are "TCLRoku1", "TCLTV2", "TCLTV3", "TCLTV4", "TCLTV7", "TCLTV8", "TCLTV9", "TCLTV10", "TCLTV15" and "TCLTV18", each paired with the same fragment class as today. With another remote type the adapter should be empty. Navigation should move forward from the middle, open DontHaveIr from the last page, and step backward from the last page with a negative direction. Selecting or reselecting a tab should set selectedTabIndex to that tab's position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,13 +45,17 @@
      * moving.
      */
     public void navigateTab(int direction, boolean animation){
-        if (direction > 0 && pagerAdapter.getCount()-1 == viewPager.getCurrentItem()){
+        if (direction > 0 && isOnLastTab()){
             Intent intent = new Intent(this, DontHaveIr.class);
             startActivity(intent);
         }
         else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + direction,animation);
         }
+    }
+
+    private boolean isOnLastTab(){
+        return viewPager.getCurrentItem() == pagerAdapter.getCount()-1;
     }
 
     @Override
@@ -79,18 +84,7 @@
 
         // With any other remote type the adapter stays empty.
         if (MainActivity.getRemoteType() == 1) {
-            //Register every remote layout as its own tab
-            pagerAdapter.addFragment(new TclRemoteFragment4(), "TCLRoku1");
-            // Tabs appear in the order they are added, and the second argument is the tab title.
-            pagerAdapter.addFragment(new TclRemoteFragment11(), "TCLTV2");
-            pagerAdapter.addFragment(new RemoteControlFragment3(), "TCLTV3");
-            pagerAdapter.addFragment(new TclRemoteFragment12(), "TCLTV4");
-            pagerAdapter.addFragment(new TclRemoteFragment2(), "TCLTV7");
-            pagerAdapter.addFragment(new RemoteFragment(), "TCLTV8");
-            pagerAdapter.addFragment(new RemoteFragment2(), "TCLTV9");
-            pagerAdapter.addFragment(new TclRemoteFragment5(), "TCLTV10");
-            pagerAdapter.addFragment(new TclRemoteFragment6(), "TCLTV15");
-            pagerAdapter.addFragment(new TclRemoteFragment8(), "TCLTV18");
+            addRemoteTabs();
         }
         // The adapter has to be set first, because setupWithViewPager builds the tabs from its
         // pages and titles.
@@ -100,12 +94,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectedTabIndex = tab.getPosition();
+                rememberSelectedTab(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabIndex = tab.getPosition();
+                rememberSelectedTab(tab);
             }
 
             @Override
@@ -117,6 +111,44 @@
     }
 
     /**
+     * Registers every remote layout as its own tab. Tabs appear in the order of the arrays below,
+     * and each title sits at the same index as its fragment.
+     */
+    private void addRemoteTabs(){
+        Fragment[] remotes = {
+                new TclRemoteFragment4(),
+                new TclRemoteFragment11(),
+                new RemoteControlFragment3(),
+                new TclRemoteFragment12(),
+                new TclRemoteFragment2(),
+                new RemoteFragment(),
+                new RemoteFragment2(),
+                new TclRemoteFragment5(),
+                new TclRemoteFragment6(),
+                new TclRemoteFragment8()
+        };
+        String[] titles = {
+                "TCLRoku1",
+                "TCLTV2",
+                "TCLTV3",
+                "TCLTV4",
+                "TCLTV7",
+                "TCLTV8",
+                "TCLTV9",
+                "TCLTV10",
+                "TCLTV15",
+                "TCLTV18"
+        };
+        for (int i = 0; i < remotes.length; i++) {
+            pagerAdapter.addFragment(remotes[i], titles[i]);
+        }
+    }
+
+    private void rememberSelectedTab(TabLayout.Tab tab){
+        selectedTabIndex = tab.getPosition();
+    }
+
+    /**
      * This value is static, so it is shared by every instance. It stays 0 until the listener sees
      * a selection or reselection, and the first tab shown on creation does not update it.
      */
